Dragging the analog clock towards a screen edge often leaves it short of that edge. A move that would carry it past a limit is ignored on that axis, so a quick swipe strands the clock at its last accepted spot, and that spot is what gets saved. The clock should instead come to rest just inside the limit, for every corner setting, with the resting place saved. A clock that a pinch has grown past an edge should be brought back on the next move, even if it can then keep growing. Moves already accepted must behave as they do now.

The move handling has five branches, one per corner flag and one for no corner, and each tests the proposed newX and newY against its own limits. If the test passes, the view takes the position and the editor gets it under aFloat or bFloat. If it fails, nothing happens on that axis. So the limits work as a filter on positions, when the user expects them to work as a wall.

The cause of the short stop is that touch moves arrive in steps. The closer the clock gets to a limit, the likelier it is that the next step jumps over it, and then the whole step is thrown away. How far the clock ends up from the edge depends on how fast the finger travels, which looks arbitrary from the outside.

Take a clock 400 pixels wide on a 1080 pixel screen with no corner chosen. The branch wants newX above 0 and newX plus 400 below 1080, so the limit is 680. With the clock at 500 and the next move proposing 720, the present lines reject it: the view stays at 500, and 500 remains the last value stored. Under the new lines the view goes to 679 and 679 is stored.

The same thing happens with a corner in play. In the top-right case at scale 1.5 the extra width is 200, so the accepted range for newX runs from 200 to 680. A proposal of 150 is dropped today, wherever the clock happens to be. With the new lines it lands at 201, which puts the enlarged clock's visible left edge one pixel inside the screen.

All five branches do the same work and differ only in their four limits. I therefore let each branch state its limits and hand them to one function, moveClock, which applies and saves both axes. Adding an else arm to each of the ten tests would also work, but it would repeat the rule ten times, and the small spelling differences between the branches show how easily such copies drift.

The other tidy route is to drop the branches and derive the limits from the flags in one expression. I prefer to keep the branches, because each one also has its own log text and because the limits of a given corner are easy to read when they stand together. The limits themselves do not change: I only move the view size to the other side of the comparison, so newX plus viewWidth below screenWidth becomes newX below screenWidth minus viewWidth.

The comparisons are strict today, so a position exactly on a limit is never accepted. I keep that and rest the clock one pixel inside, through edgeGap. This is more than tidiness at the left and top. Resting at exactly 0 would store 0, and a stored zero is treated as "never placed" when the clock is restored, so a clock parked at the left edge would come back somewhere else. One pixel is not noticeable and avoids that.

A plain coerceIn would be shorter, but it has two drawbacks. It would nudge a proposal of 0.5 to 1, although 0.5 is accepted as it stands today. It also throws when the upper bound is below the lower one, which can really happen here. So holdInside first returns any proposal that lies strictly between the limits, untouched, and only then deals with the ones outside.

The case without room is a clock as wide as the screen, or one enlarged beyond it. At 1080 wide on a 1080 screen the range runs from 0 to 0 and nothing is accepted today, so the clock cannot move sideways but can still move up and down. holdInside returns null when the range is no wider than the gap, and moveClock then leaves that axis and its stored value alone while the other axis carries on. The independence of the two axes therefore survives.

A shrunken clock is worth a check too. At scale 0.7 a 400 pixel clock has an extra width of minus 120, so the top-right lower limit is minus 120. A proposal of minus 150 ends at minus 119, which is right, since the visible left edge of a clock anchored on its right side sits 120 pixels further in than x. Negative stored values can already occur today, so nothing new goes into the preferences there.

Pinching changes a little as well, and on purpose. The extra size follows the current scale, so a growing clock tightens its own limits. Today, once growth carries it past an edge, every following proposal outside the tighter range is dropped and the clock stays partly off the screen. With the new lines the next move pulls it back inside. The zoom step probably decides whether to grow from the clock's place on screen, so a clock pressed against an edge can likely go on growing while it slides inwards, up to the maximum scale. That seems better than a clipped clock, and the task allows it.

The correction comes only with a move. If the last zoom step of a gesture pushes the clock slightly over an edge and the fingers lift, it stays there until it is touched again. Handling that would mean repositioning at the end of a gesture as well, which is a separate decision. The stored keys, their types and the commit on every move stay as they are, so existing saved positions remain valid.

Two comments need care. The note above the first branch says that a rejected axis keeps its old position, which would no longer be true, so it has to describe holding at the limit. The description at the top of the file should also say what happens at the bounds, because that is now part of how the clock behaves. newX and newY themselves keep the raw proposal, so once the finger comes back into range the clock follows it again from the same grab point.

Tests should pin one overshoot per corner and per side, checking both the view position and the stored value: 720 giving 679 with no corner, and 150 giving 201 for top-right at scale 1.5. For bottom-right, a 400 pixel high clock at the same scale on a 2400 pixel screen should turn a proposed y of 2150 into 1999. Further cases are an in-range move applied unchanged, a clock as wide as the screen that moves only vertically, and a left-edge rest that stores 1 and not 0. The program already has tests that drag and pinch this fragment, and any that expect an out-of-range move to be ignored will need a look.

@@ -5,7 +5,8 @@
  * fragment as the clock's touch listener only when allowed. onTouch turns each gesture into a new
  * x/y and scale and writes them back to "analogg" on every move, so the next onCreateView finds
  * them. The four corner flags, scale and the screen size are shared between the two methods. The
- * flags pick which drag bounds apply and which corner stays fixed while zooming.
+ * flags pick which drag bounds apply and which corner stays fixed while zooming. A move that finds
+ * the clock outside those bounds, through dragging or growing, puts it just inside them.
  */
 package com.rensavex.digitalclock.alwaysondisplay.newui.circleview.analog
 
@@ -84,6 +85,12 @@
      */
     private val minScale = 0.7f
     private val maxScale = 1.7f
+    /**
+     * Pixels kept between a drag bound and a clock that was dragged past it. It must not be 0: a
+     * saved coordinate of 0 means "not placed" to onCreateView, so a clock resting exactly at the
+     * left or top edge would not be restored there.
+     */
+    private val edgeGap = 1f
     /**
      * Last position proposed by ACTION_MOVE, also read on ACTION_POINTER_DOWN to pick the corner.
      * Before any move both are 0, which picks topLeft.
@@ -294,34 +301,25 @@
                 val viewWidth = v.width
                 val viewHeight = v.height
 
-                // With a top-left pivot the view grows right and down, so the right and bottom
-                // limits shrink by the extra size. Each axis is checked on its own: a rejected
-                // axis keeps its old position and saved value while the other still moves.
+                // Each branch passes its limits for x and then for y. With a top-left pivot the
+                // view grows right and down, so the right and bottom limits shrink by the extra
+                // size. A position beyond a limit is held just inside it, each axis on its own.
                 if (topLeft) {
-                    if (newX > 0 && (newX + viewWidth) < (screenWidth - additionalWidth)) {
-                        v.x = newX + 0f
-                        editor.putFloat("aFloat", newX + 0f )
-                    }
-                    if (newY > 0 && (newY + viewHeight) < (screenHeight - additionalHeight)) {
-                        v.y = newY + 0f
-                        editor.putFloat("bFloat", newY + 0f)
-                    }
-                    editor.commit()
+                    moveClock(
+                        v, editor,
+                        0f, screenWidth - viewWidth - additionalWidth,
+                        0f, screenHeight - viewHeight - additionalHeight
+                    )
                     Log.d("prefval", "onTouch: topleft")
 
 
                 } else if (topRight) {
-                    if (newX > additionalWidth && (newX + viewWidth) < screenWidth) {
-                        v.x = newX + 0f
-                        editor.putFloat("aFloat", newX + 0f)
-                    }
-
-                    if (newY > 0 && (newY + viewHeight) < (screenHeight - additionalHeight)) {
-                        v.y = newY + 0f
-                        editor.putFloat("bFloat", newY + 0f)
-                    }
-
-                    editor.commit()
+                    // The view grows left and down, so the left limit moves in by the extra width.
+                    moveClock(
+                        v, editor,
+                        additionalWidth, (screenWidth - viewWidth).toFloat(),
+                        0f, screenHeight - viewHeight - additionalHeight
+                    )
 
                     Log.d(
                         "prefval",
@@ -329,48 +327,32 @@
                     )
 
                 } else if (bottomLeft) {
-                    if (newX > 0 && (newX + viewWidth) < (screenWidth - additionalWidth)) {
-                        v.x = newX
-                        editor.putFloat("aFloat", newX + 0f)
-                    }
-                    if (newY > additionalHeight && (newY + viewHeight) < (screenHeight)) {
-                        v.y = newY + 0f
-                        editor.putFloat("bFloat", newY + 0f)
-                    }
-                    editor.commit()
+                    // The view grows right and up, so the top limit moves in by the extra height.
+                    moveClock(
+                        v, editor,
+                        0f, screenWidth - viewWidth - additionalWidth,
+                        additionalHeight, (screenHeight - viewHeight).toFloat()
+                    )
 
                     Log.d("prefval", "onTouch: bottomleft")
 
                 } else if (bottomRight) {
-                    if (newX > additionalWidth && (newX + viewWidth) < screenWidth) {
-
-                        v.x = newX
-                        editor.putFloat("aFloat", newX + 0f)
-                    }
-                    if (newY > additionalHeight && (newY + viewHeight) < (screenHeight)) {
-                        v.y = newY
-                        editor.putFloat("bFloat", newY + 0f)
-
-                    }
-
-                    editor.commit()
+                    // The view grows left and up, so both lower limits move in.
+                    moveClock(
+                        v, editor,
+                        additionalWidth, (screenWidth - viewWidth).toFloat(),
+                        additionalHeight, (screenHeight - viewHeight).toFloat()
+                    )
                     Log.d("prefval", "onTouch: bottomright")
                 } else {
                     Log.d("newX123", "newX: $newX")
                     Log.d("newX123", "newY: $newY")
-                    if (newX > 0 && (newX + viewWidth) < screenWidth) {
-
-                        v.x = newX + 0f
-                        editor.putFloat("aFloat", newX + 0f)
-
-
-                    }
-                    if (newY > 0 && (newY + viewHeight) < screenHeight) {
-                        v.y = newY + 0f
-                        editor.putFloat("bFloat", newY + 0f)
-
-                    }
-                    editor.commit()
+                    // No corner chosen: the limits come from the layout size alone.
+                    moveClock(
+                        v, editor,
+                        0f, (screenWidth - viewWidth).toFloat(),
+                        0f, (screenHeight - viewHeight).toFloat()
+                    )
 
                 }
                 // Zooming needs exactly two pointers. With a third finger down the pinch is
@@ -497,4 +479,45 @@
         return sqrt(deltaX * deltaX + deltaY * deltaY)
     }
 
+    /**
+     * Moves the clock to newX/newY, held between the given limits, and saves the position that was
+     * applied. Each axis is handled on its own: an axis without room keeps its position and saved
+     * value while the other still moves.
+     */
+    private fun moveClock(
+        v: View,
+        editor: SharedPreferences.Editor,
+        minX: Float,
+        maxX: Float,
+        minY: Float,
+        maxY: Float
+    ) {
+        val heldX = holdInside(newX, minX, maxX)
+        if (heldX != null) {
+            v.x = heldX
+            editor.putFloat("aFloat", heldX)
+        }
+        val heldY = holdInside(newY, minY, maxY)
+        if (heldY != null) {
+            v.y = heldY
+            editor.putFloat("bFloat", heldY)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Returns the proposed coordinate unchanged when it lies strictly between the limits, otherwise
+     * the nearest limit moved inwards by edgeGap. Returns null when the limits leave no room, as
+     * for a clock as wide as the screen.
+     * Example: limits 0 and 680 turn 720 into 679 and -15 into 1.
+     */
+    private fun holdInside(proposed: Float, min: Float, max: Float): Float? {
+        return when {
+            proposed > min && proposed < max -> proposed
+            max - min <= edgeGap -> null
+            proposed <= min -> min + edgeGap
+            else -> max - edgeGap
+        }
+    }
+
 }
